addChips and subtractChips each change the chip field themselves and then pass the result to setChips, which writes the same field again. So the rule that every chip change goes through setChips only holds by accident. The chip methods should compute the new total and hand it to setChips, with no visible change in totals, labels or saved values.

Today addChips does `chips += amount` and then calls `setChips(chips, playerSeat)`. setChips assigns `this.chips = chips` again, refreshes `chipsText` and saves the count for the bottom seat. subtractChips is similar: it lowers the field, clamps it to zero with an if, and then calls setChips with the field it has just changed. So the field is written twice on every add or subtract. The value passed to setChips is the field itself, which hides what is being set. Two code paths mutate the chip count, when the class comment says all changes go through setChips.

The simplest shape makes setChips the only writer. addChips passes `chips + amount`, and subtractChips passes `Math.max(0L, chips - amount)`. Each becomes one expression that states the new total. A clamped subtraction now reads as a clamp rather than as a statement sequence with a branch. I considered a new private helper that both methods share. It would only duplicate what setChips already does, because setChips is the shared path. `Math.max` is from the standard library and needs no import. The explanatory comment about flooring moves from inside the method body into its Javadoc, so it still sits next to the clamp it describes. I also note on the field declaration that only setChips writes it, so the invariant is stated where the state lives.

Example one: a player has 100 chips and loses 250. Under the present lines the field goes to -150, the if resets it to 0, and setChips(0) runs. Under the new lines `Math.max(0L, 100 - 250)` is 0 and setChips(0) runs once. The label and saved value are the same. Example two: a player at 0 gains 1500. The old code sets the field to 1500 and then setChips(1500) sets it again. The new code calls setChips(1500) directly. Either way the label shows the abbreviated form that formatNumber produces, which the existing comment gives as "1.5K".

On edge cases, addChips still does not clamp, so a negative amount can push the total below zero exactly as before. I am not tightening that, because it is not a refactor. Overflow behaves identically because the arithmetic is the same long addition and subtraction. Order of effects is unchanged too: setChips still assigns the field before touching the label or preferences. The field is already updated if anything downstream throws, just as it was. Callers such as the bot setup call setChips directly and are untouched. Other callers probably use addChips and subtractChips with the same signatures, which do not change.

A test should pin down the following. Subtracting more than the balance leaves exactly 0. Subtracting less leaves the difference. Adding a negative amount is still not floored. Only the bottom seat triggers the save in all three methods. Those properties hold before and after, which is what makes this a safe simplification.

@@ -26,6 +26,9 @@
     private TextView chipsText;
     private ArrayList<Card> cards;
     private String name = "";
+    /**
+     * Written only by setChips, so the label and the saved count never lag behind it.
+     */
     private long chips = 0;
     private TextView nameText;
     private TextView cardCountText;
@@ -96,16 +99,14 @@
      * Goes through setChips, so the label and the saved value follow the new total.
      */
     public void addChips(long amount, int playerSeat) {
-        chips += amount;
-        setChips(chips, playerSeat);
+        setChips(chips + amount, playerSeat);
     }
 
+    /**
+     * Floors the total at zero, so 100 chips minus 250 leaves 0.
+     */
     public void subtractChips(long amount, int playerSeat) {
-        this.chips -= amount;
-        // Floors the total at zero, so 100 chips minus 250 leaves 0.
-        if (chips < 0)
-            chips = 0;
-        setChips(chips, playerSeat);
+        setChips(Math.max(0L, chips - amount), playerSeat);
     }
 
     // Only the local player's chips are persisted.
